Successful responses are turned into a string with the platform's default charset, whatever the server says the body is. A server that sends JSON marked as UTF-8 in its Content-Type header can then reach onSuccess with accented or non-Latin text garbled. The damage depends on the machine the client runs on, not on the response. The body should be decoded with the charset the response declares in its Content-Type header. Only when no charset is declared, or the declared one is unknown, should the platform default apply as it does today.

Today readResponseBody copies the entity into a ByteArrayOutputStream, gunzipping first when Content-Encoding mentions gzip. It then builds the result with new String(bao.toByteArray()). The comment right above that line says the bytes are decoded with the platform default charset. The Content-Type header is never looked at, so a charset parameter the server sends is ignored. The string handed to mCallback.onSuccess is only correct when the server's encoding happens to match the default of the JVM running the task.

Take one example: a response with Content-Type "application/json; charset=UTF-8" whose body holds the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a JVM whose default is windows-1252 or ISO-8859-1, the present line yields the two characters "Ã©". Under the new lines the charset parameter is read and Charset.forName("UTF-8") is used, so the result is "é". A second example: a response with no Content-Type header, or just "application/json" with no parameters, still decodes with Charset.defaultCharset(). That is exactly what the present line does, so nothing changes for servers that declare no charset.

I want the decision in one small static helper next to readResponseBody. It takes the HttpResponse and returns a Charset. readResponseBody already reads a header with response.getFirstHeader("Content-Encoding"), so reading "Content-Type" the same way fits the file. The decode line then becomes new String(bao.toByteArray(), responseCharset(response)). That constructor is plain standard library and needs only a java.nio.charset.Charset import.

I am parsing the parameter by hand rather than reaching for an Apache helper for content types. The file only uses the HttpClient core types (Header, HttpResponse, HttpStatus, ClientProtocolException, HttpClient, HttpUriRequest). The utility classes for parsing content types differ between HttpClient versions, and I'd rather not depend on one the project may not ship. Splitting the header value on ";" and checking each parameter after the media type is short and predictable.

The parsing has a few edge cases. Parameter names are case-insensitive, so "Charset=utf-8" and "CHARSET=UTF-8" must both match, which means equalsIgnoreCase on the trimmed name. Values may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes when both are present and the value has at least two characters. Whitespace around "=" and ";" is trimmed. A parameter without "=" or with an empty name is skipped. The loop starts at index 1 so the media type itself is never treated as a parameter.

Unknown or malformed charset names are the main risk. Charset.forName throws IllegalCharsetNameException for a bad name and UnsupportedCharsetException for an unsupported one; both are IllegalArgumentException subclasses. So the helper catches IllegalArgumentException and falls back to Charset.defaultCharset(). An empty value such as "charset=" also ends up there, because forName rejects an empty name. This matters because readResponseBody only catches IllegalStateException and IOException. Without this catch, a server sending a bogus charset would throw a runtime exception out of run(), and neither callback would fire. With it, such a response decodes exactly as it does today.

Nothing else in the class needs to change. The gzip handling, the 200 check, the onFailure message "http error:" plus the code, and the empty-string fallback on read failure all stay as they are. The constructor keeps its three-argument form, so the HttpDispatcher line that builds new HttpTask(client, request, callback) compiles and behaves the same. Two comments become false and need updating: the one above the decode line, and the class header comment, which should say how the body string is decoded. I'll add a sentence to the header rather than rewrite it.

A test should cover these cases. A UTF-8 declared body with non-ASCII content should reach onSuccess intact, ideally run under a non-UTF-8 default to prove the header is used. A quoted, mixed-case parameter such as Charset="Utf-8" placed after another parameter should resolve. A Content-Type with no charset, a missing header, and an unknown name such as "charset=nope" should all produce the same string the platform default gives. A gzip-encoded body declaring a charset should be gunzipped first and then decoded with that charset, since the charset applies to the decompressed bytes.

The helper only chooses the decoder; the bytes collected into bao are unchanged. So the only difference a caller can notice is the text passed to onSuccess when a response declares a supported charset that differs from the platform default. That is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request on a scheduler thread and reports to a ResultListener. A 200 status calls
  * onSuccess with the response body as a string, and any other status calls onFailure with the
- * code. Exceptions thrown while executing are printed and no callback fires.
+ * code. Exceptions thrown while executing are printed and no callback fires. The body is decoded
+ * with the charset named in the Content-Type header, or the platform default when none is named
+ * or the named one is unknown.
  */
 package com.http;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -28,6 +31,34 @@
 		mClient = client;
 		mRequest = request;
 		mCallback = callback;
+	}
+	
+	private static Charset responseCharset(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Type");
+		if (header == null) {
+			return Charset.defaultCharset();
+		}
+		// Parameters follow the media type after ';'. The charset parameter name is matched
+		// case-insensitively and one pair of surrounding double quotes is dropped from its value.
+		String[] params = header.getValue().split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// An unknown or malformed charset name falls back to the platform default.
+				break;
+			}
+		}
+		return Charset.defaultCharset();
 	}
 	
 	private static String readResponseBody(HttpResponse response) {
@@ -51,8 +82,9 @@
 				bao.write(buff, 0, len);
 			}
 			
-			// Bytes are decoded with the platform default charset.
-			return new String(bao.toByteArray());
+			// Bytes are decoded with the charset declared in Content-Type, falling back to the
+			// platform default charset when none is declared or it is not supported.
+			return new String(bao.toByteArray(), responseCharset(response));
 			
 		} catch (IllegalStateException e1) {
 			e1.printStackTrace();
